When the MRZ check fails, the interface can only say so through one flag. `isMrzVerified` is simply false, and a caller cannot tell whether the document number, the date of birth or the date of expiry carried the bad check digit. Apps that want to point the user at the faulty field, or keep fields that did pass, must re-implement the ICAO 9303 check-digit rules and MRZ layouts themselves. Please provide per-field verification of those three check digits, taken from the raw MRZ text of any result. It should cover the TD1, TD2 and TD3 layouts, without forcing changes on the existing result classes.

`MRTDResult` is a plain interface of accessors. It exposes the MRZ fields (`getDocumentNumber`, `getRawDateOfBirth`, `getRawDateOfExpiry` and the rest), the raw text through `getMrzText`, and two whole-zone flags, `isMrzParsed` and `isMrzVerified`. The verification flag is the only view of check-digit correctness. It is a single boolean for the whole zone, so a caller holding a result with `isMrzVerified() == false` has no way to learn which field is suspect. The information is still there in `getMrzText`, because the check digits sit in the raw lines. Getting at it, though, means knowing the ICAO weighting scheme and the column positions of each layout, and that knowledge belongs next to this interface rather than in every app.

The obvious route would be new abstract methods on the interface, such as a per-field flag for each checked field. That breaks every implementer. The Jordan, Slovenia, Serbia and Romania result wrappers and `MRTDRecognitionResult` all implement `MRTDResult`, and none of them would have the new methods. Default methods would avoid that, but they depend on the Java language level the library is built for. I would rather not rest a feature on that assumption.

A nested class inside the interface works on any language level. It is implicitly public and static, it needs nothing from the implementers, and it can derive everything from the `MRTDResult` it is handed. So I am adding a final, non-instantiable nested class, `CheckDigits`, holding static helpers.

It gets one public method that computes a check digit for any field string, which is useful on its own. It also gets three public methods that verify the document number, the date of birth and the date of expiry of a given result.

The check-digit computation follows ICAO 9303. Digits count as their value, `A` to `Z` count as 10 to 35, and the filler `<` counts as 0. The values are weighted 7, 3, 1 repeating, and the sum is taken modulo 10. Any other character falls through to 0, as the filler does. That keeps the method total rather than throwing on unexpected input.

For the layouts I only need the second line in TD2 and TD3, because their document number, birth date and expiry columns coincide. The document number is columns 0 to 8 with its check in column 9. The birth date is columns 13 to 18, checked in 19. The expiry is columns 21 to 26, checked in 27.

TD1 has three lines of 30 characters. The document number is in the first line, columns 5 to 13, checked in 14. The birth date is in the second line, columns 0 to 5, checked in 6. The expiry is also in the second line, columns 8 to 13, checked in 14.

In every case the check digit sits immediately after the field's last column. So a single private `verify(line, start, end)` that reads the check at index `end` serves all six cases. Each public verification method then reduces to one conditional on the line count.

Recognising the layout is the delicate part. The raw MRZ text is probably newline-separated, one line per MRZ row, but I cannot rule out carriage returns or stray spaces at the ends. I therefore trim the text and split on a newline with optional whitespace around it. MRZ characters contain no whitespace, so this loses nothing.

The layout is accepted only when the shape is unambiguous: three lines of exactly 30 characters, or two lines that are both 36 or both 44 characters long. Anything else, including a null `getMrzText`, yields null from the private line splitter. The public methods then return false.

I considered a tri-state `Boolean` to separate "unknown layout" from "bad digit". I prefer a primitive boolean with that behaviour written into the Javadoc. A field that cannot be confirmed should not be treated as confirmed, and callers can still check `isMrzParsed` to tell the cases apart.

A check position holding anything other than a digit also gives false, before any arithmetic is done. That matters for TD1 document numbers longer than nine characters. There the check column holds `<` and the rest of the number overflows into the optional data. Resolving that overflow is beyond what these helpers promise, so such documents report the document number as unverified, and the Javadoc says so.

As a worked example, take the ICAO specimen TD3 second line, `L898902C36UTO7408122F1204159ZE184226B<<<<<10`. Today the only answer a caller gets is whatever `isMrzVerified` says.

With the helpers, the document number `L898902C3` maps to 21, 8, 9, 8, 9, 0, 2, 12, 3. Weighted 7, 3, 1 that is 147, 24, 9, 56, 27, 0, 14, 36, 3, summing to 316, which gives 6. That matches column 9, so `isDocumentNumberValid` returns true.

The birth date `740812` sums to 49, 12, 0, 56, 3, 2, that is 122, which gives 2 and matches column 19. The expiry `120415` sums to 7, 6, 0, 28, 3, 5, that is 49, which gives 9 and matches column 27.

If the birth date were misread as `740818`, the sum would become 128. That gives 8 against the printed 2, so `isDateOfBirthValid` returns false while the other two stay true. That is exactly the distinction the single flag cannot make.

The interface Javadoc also needs updating, so that the new capability is discoverable. The class comment gets a sentence pointing at the nested helper. `getMrzText` gains a note on the line layout the helper expects. The document number and both raw date accessors get `@see` links to their verification method. `isMrzVerified` mentions that finer-grained checks exist. None of the existing accessor contracts change, and every implementer compiles untouched, because nothing abstract is added.

Tests should pin down four things. First, the specimen line above under TD3, plus an equivalent TD1 and TD2 sample. Second, a single corrupted digit in each field, to show that only that field flips. Third, CRLF line endings and surrounding spaces, which should still be recognised. Fourth, null text, a line of the wrong length, and a `<` in the check column, all of which should return false. A direct test of `compute` should also cover letters, the filler and an empty string, which yields 0.

@@ -6,7 +6,8 @@
  * Fields of a machine readable zone. Each date comes in two forms: a parsed Date and the raw
  * string as read, so callers can compare the two. The MRTDRecognitionResult implementation returns
  * null from both date forms when no date was stored. isMrzParsed and isMrzVerified are separate
- * flags.
+ * flags. isMrzVerified covers the whole zone; use {@link CheckDigits} to find out which individual
+ * field carries a valid check digit.
  */
 public interface MRTDResult {
 
@@ -42,6 +43,7 @@
      * Gets document holder's date of birth as read from MRZ.
      *
      * @return raw date of birth as string, in format as it is read from MRZ
+     * @see CheckDigits#isDateOfBirthValid(MRTDResult)
      */
     String getRawDateOfBirth();
 
@@ -49,6 +51,7 @@
      * Gets document number
      *
      * @return document number
+     * @see CheckDigits#isDocumentNumberValid(MRTDResult)
      */
     String getDocumentNumber();
 
@@ -84,6 +87,7 @@
      * Gets document date of expiry, as it is read from MRZ
      *
      * @return raw date of expiry, as it is read from MRZ
+     * @see CheckDigits#isDateOfExpiryValid(MRTDResult)
      */
     String getRawDateOfExpiry();
 
@@ -102,7 +106,9 @@
     String getOpt2();
 
     /**
-     * Returns raw MRZ text.
+     * Returns raw MRZ text. {@link CheckDigits} expects one MRZ line per text line, either three
+     * lines of 30 characters (TD1), two lines of 36 characters (TD2) or two lines of 44 characters
+     * (TD3).
      *
      * @return raw MRZ text.
      */
@@ -114,8 +120,104 @@
     boolean isMrzParsed();
 
     /**
-     * Returns whether the MRZ was verified
+     * Returns whether the MRZ was verified. For the outcome of individual field check digits see
+     * {@link CheckDigits}.
      */
     boolean isMrzVerified();
 
+    /**
+     * Field-level verification of ICAO 9303 check digits read from {@link #getMrzText()}.
+     * Verification methods return false when the check digit does not match, when the check
+     * position does not hold a digit (for example TD1 document numbers longer than nine characters)
+     * or when the MRZ text is not in a recognised TD1, TD2 or TD3 layout.
+     */
+    final class CheckDigits {
+
+        private static final int[] WEIGHTS = {7, 3, 1};
+
+        private CheckDigits() {
+        }
+
+        /**
+         * Computes ICAO 9303 check digit of the given MRZ field.
+         *
+         * @param field MRZ characters of the field, without its check digit
+         * @return check digit in range 0-9
+         */
+        public static int compute(String field) {
+            int sum = 0;
+            for (int i = 0; i < field.length(); ++i) {
+                sum += charValue(field.charAt(i)) * WEIGHTS[i % WEIGHTS.length];
+            }
+            return sum % 10;
+        }
+
+        /**
+         * @return true if document number check digit in MRZ text of given result is valid
+         */
+        public static boolean isDocumentNumberValid(MRTDResult result) {
+            String[] lines = mrzLines(result);
+            if (lines == null) {
+                return false;
+            }
+            return lines.length == 3 ? verify(lines[0], 5, 14) : verify(lines[1], 0, 9);
+        }
+
+        /**
+         * @return true if date of birth check digit in MRZ text of given result is valid
+         */
+        public static boolean isDateOfBirthValid(MRTDResult result) {
+            String[] lines = mrzLines(result);
+            if (lines == null) {
+                return false;
+            }
+            return lines.length == 3 ? verify(lines[1], 0, 6) : verify(lines[1], 13, 19);
+        }
+
+        /**
+         * @return true if date of expiry check digit in MRZ text of given result is valid
+         */
+        public static boolean isDateOfExpiryValid(MRTDResult result) {
+            String[] lines = mrzLines(result);
+            if (lines == null) {
+                return false;
+            }
+            return lines.length == 3 ? verify(lines[1], 8, 14) : verify(lines[1], 21, 27);
+        }
+
+        private static boolean verify(String line, int start, int end) {
+            char check = line.charAt(end);
+            if (check < '0' || check > '9') {
+                return false;
+            }
+            return compute(line.substring(start, end)) == check - '0';
+        }
+
+        private static int charValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A' + 10;
+            }
+            return 0;
+        }
+
+        private static String[] mrzLines(MRTDResult result) {
+            String text = result.getMrzText();
+            if (text == null) {
+                return null;
+            }
+            String[] lines = text.trim().split("\\s*\\n\\s*");
+            if (lines.length == 3 && lines[0].length() == 30 && lines[1].length() == 30 && lines[2].length() == 30) {
+                return lines;
+            }
+            if (lines.length == 2 && lines[0].length() == lines[1].length()
+                    && (lines[1].length() == 36 || lines[1].length() == 44)) {
+                return lines;
+            }
+            return null;
+        }
+    }
+
 }
